The financial data page squeezes its table into a fixed 206-pixel pane with both scroll bars switched off. Any row beyond what fits, including the taller row the table code sets up, is cut off on screen and in print, and there is no way to reach it. The page should grow to show the whole table, with the notes and panel following it. The page size it reports should match its real layout. Hiding the title should give the same result however many times it is requested, instead of moving the panels up again on each call.

The page is laid out entirely by hand-written bounds. The heading panel sits at y 50, the table panel at y 86 and 272 pixels tall, the scroll pane inside it at y 36 and 206 pixels tall, and the notes label at y 242, right where the pane ends. getSize ignores all of that and always answers 630 by 368. Each of these numbers was worked out once for a table that fits in 206 pixels, and nothing recomputes them.

The pane has both scroll bar policies set to NEVER. So the only rows anyone can see are those that fit in 206 pixels less the etched border and the column header. The table gets a model, and per-row heights, from the table class that drives this page. I know that class calls setRowHeight(5,32) on the table, so at least one row is already taller than the 18-pixel default. Assuming a 20-pixel header, a 15-row table with that one 32-pixel row needs 284 pixels for its rows. The viewport shows 206 − 4 − 20 = 182, so rows 0 to 8 appear in full, row 9 is cut and rows 10 to 14 are gone. Printing paints the same component, so the printout loses them too.

tirar_titulo has a related flaw. It hides the title and logo and then calls up_component on both panels with 30. One call moves the heading panel to y 20 and the table panel to y 56. A second call moves them to −10 and 26. getSize keeps saying 368 either way, even though the table panel now ends 30 pixels higher.

What I want is one place that derives the vertical geometry from the state of the page, rather than several places nudging bounds. A public ajustar_layout does it. It puts the heading panel at y 50 with the title or y 20 without, and the table panel 10 pixels below the heading panel's bottom. It sizes the scroll pane to the table's real needs, places the notes directly under the pane, and ends the table panel 2 pixels below the notes. For the base case these numbers are exactly today's: 50 + 26 + 10 = 86, 242 + 28 + 2 = 272. A private boolean com_titulo records whether the title is hidden, and tirar_titulo now sets it to false and re-lays out. That makes the call idempotent: however often it runs, the panels end up at 20 and 56. up_component stays as it is, since it is package-visible and something else may still use it.

The height the pane needs is its insets plus the table header's preferred height plus the table's preferred height. JTable's preferred height already sums the per-row heights set through setRowHeight(row, h), so the 32-pixel row is counted without any special case. I check getTableHeader() for null before adding it, because a table can drop its header. That height is used with a floor of 206, the present value. A table that fits today therefore keeps exactly today's look, and only a larger table makes the page taller. With an 8-row table and a 20-pixel header the need is 4 + 20 + 144 = 168. The floor gives 206, the notes stay at 242, the panel stays 272 tall and getSize still reports 368. With the 15-row example the pane becomes 288 + 20 = 308, the notes move to 344, the panel is 374 tall and getSize reports 86 + 374 + 10 = 470.

I compute from preferred sizes, not from the table's current height, on purpose. The table's actual size is only set when the viewport lays it out, which happens after a revalidate, later on the event thread. Preferred size is right the moment the model or row heights change. So print_page can call ajustar_layout first thing and print a page that matches the data, even if data was loaded in the same event and no layout pass has run yet.

For ordinary on-screen updates I need a trigger. The table class sets the model and row heights after this page is built, and JTable does not fire a property change for per-row heights. What does happen in every case is that the viewport resizes the table to its new preferred size, and a ComponentListener on the table sees that as componentResized. Hooking that to ajustar_layout covers new models, rows added or removed, and row heights alike. This cannot loop: ajustar_layout changes only the pane's height, the notes' y and the panels' y and height, the viewport then lays the table out at the same preferred size, and no further resize event follows. The listener is attached where the table is built, in getJTable_DadosFin, so it exists from the start.

An alternative the code suggests is to turn the vertical scroll bar back on and leave the geometry fixed. I reject it because the page is printed: a scroll bar on paper still hides rows. The fixed, boxed form layout of the page also argues for a table panel that simply holds all its rows.

getSize becomes the table panel's bottom plus 10, with the width kept at 630. With the title and a table that fits, this is still 368. After tirar_titulo it is 338 (56 + 272 + 10) instead of 368, and for a tall table it grows. Callers that place or print this page will see that difference, and that is the point. One case needs care: getSize might be called before the panels exist, while the superclass constructor is still running, when the field is null. It then returns the base 630 by 368. ajustar_layout likewise returns early if any of the panels or the table does not exist yet, which also guards a resize event arriving earlier than expected.

Several comments describe geometry that is no longer fixed, and they have to be corrected. These are the ones about the notes label sitting at 242, about the table panel at 86 being ten pixels below the heading, and about only eleven rows fitting in the 206-pixel viewport. The comment on print scaling stays true, because I never touch widths. The panel is still 640 wide and the scale is still 672. The scroll pane's width also stays 610, so the table class's handler.width of 610 − 3 is unaffected, and its calls to getJTable_DadosFin and getJScrollPane_DadosFin return the same objects as before.

initialize also calls ajustar_layout once, after the content pane is built, so a table created with more rows than fit is laid out correctly before the first resize event. The internal frame keeps its 670 by 1000 size. That is probably far more room than any table on this page needs, but it is a limit worth keeping in mind.

Tests should pin down a few things. A table whose rows fit leaves every bound and the reported 368 exactly as they are now. A table with more rows, or with row 5 at 32 pixels, makes the pane exactly border plus header plus row heights tall, with the notes and panel bottom following. Calling tirar_titulo twice leaves the heading panel at 20 and the table panel at 56, with getSize at 338. Changing row heights and then calling print_page, with no layout pass in between, gives the grown geometry. Calling ajustar_layout again with nothing changed leaves every bound as it was.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -47,6 +50,22 @@
 	
 	String tag="";
 	
+	/**
+	 * False once tirar_titulo has run; the layout then starts at the top of the page instead of
+	 * below the title.
+	 */
+	private boolean com_titulo = true;
+	
+	// Vertical geometry of the page. The table height is only a minimum: the scroll pane grows to
+	// show every row and everything below it follows.
+	private static final int LARGURA_PAGINA		= 630;
+	private static final int Y_TOPO_COM_TITULO	= 50;
+	private static final int Y_TOPO_SEM_TITULO	= 20;
+	private static final int ESPACO_PAINEIS		= 10;
+	private static final int MARGEM_FUNDO		= 10;
+	private static final int ALTURA_MIN_TABELA	= 206;
+	private static final int FOLGA_NOTA			= 2;
+	
 	public Frame_SitFinanc()
 	{
 		super();
@@ -54,12 +73,17 @@
 	}
 	
 	/**
-	 * Always reports 630 by 368, whatever the real bounds are. The table panel ends at y 358 (86
-	 * plus 272), so this height leaves 10 pixels below it.
+	 * Reports a width of 630 and a height that ends 10 pixels below the table panel, following
+	 * its real position and height. With the title shown and a table that fits the minimum
+	 * 206-pixel pane this is 368, as the panel then ends at y 358 (86 plus 272).
 	 */
 	public Dimension getSize()
 	{
-		return new Dimension(630,368);
+		// If the size is asked for before the panels exist, the base layout is reported.
+		if (jPanel_DadosFin == null)
+			return new Dimension(LARGURA_PAGINA, 368);
+		
+		return new Dimension(LARGURA_PAGINA, jPanel_DadosFin.getY() + jPanel_DadosFin.getHeight() + MARGEM_FUNDO);
 	}
 	
 	/**
@@ -76,16 +100,64 @@
 	}
 	
 	/**
-	 * Hides the title and logo and moves both panels up 30 pixels. Repeating the call moves them
-	 * up again.
+	 * Hides the title and logo and lays the page out from the top, so both panels sit 30 pixels
+	 * higher than with the title. Repeating the call leaves them where they are.
 	 */
 	public void tirar_titulo()
 	{
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
 		
-		up_component(this.jPanel_Design,           30);
-		up_component(this.jPanel_DadosFin,       30);
+		com_titulo = false;
+		ajustar_layout();
+	}
+	
+	/**
+	 * Lays the page out again from the table's real height: the heading panel goes to the top
+	 * (y 50 with the title, 20 without), the table panel 10 pixels below it, the scroll pane grows
+	 * to hold the header and every row (never below 206 pixels), the notes follow directly under
+	 * it and the table panel ends 2 pixels below the notes. Calling it again with nothing changed
+	 * gives the same bounds.
+	 */
+	public void ajustar_layout()
+	{
+		if (jPanel_Design == null || jPanel_DadosFin == null || jScrollPane_DadosFin == null || jTable_DadosFin == null)
+			return;
+		
+		Rectangle r_design = jPanel_Design.getBounds();
+		r_design.y = com_titulo ? Y_TOPO_COM_TITULO : Y_TOPO_SEM_TITULO;
+		jPanel_Design.setBounds(r_design);
+		
+		Rectangle r_scroll = jScrollPane_DadosFin.getBounds();
+		r_scroll.height = Math.max(ALTURA_MIN_TABELA, altura_tabela());
+		jScrollPane_DadosFin.setBounds(r_scroll);
+		
+		Rectangle r_nota = jLabel_DadosFin_nota.getBounds();
+		r_nota.y = r_scroll.y + r_scroll.height;
+		jLabel_DadosFin_nota.setBounds(r_nota);
+		
+		Rectangle r_fin = jPanel_DadosFin.getBounds();
+		r_fin.y = r_design.y + r_design.height + ESPACO_PAINEIS;
+		r_fin.height = r_nota.y + r_nota.height + FOLGA_NOTA;
+		jPanel_DadosFin.setBounds(r_fin);
+		
+		jContentPane.repaint();
+	}
+	
+	/**
+	 * Height the scroll pane needs to show the whole table with no scroll bar: its border, the
+	 * column header and the preferred height of the table, which already counts rows that were
+	 * given their own height.
+	 */
+	private int altura_tabela()
+	{
+		Insets in = jScrollPane_DadosFin.getInsets();
+		int h = in.top + in.bottom + jTable_DadosFin.getPreferredSize().height;
+		
+		if (jTable_DadosFin.getTableHeader() != null)
+			h += jTable_DadosFin.getTableHeader().getPreferredSize().height;
+		
+		return h;
 	}
 	
 	/**
@@ -111,6 +183,9 @@
         getContentPane().setLayout(null);
         this.setDebugGraphicsOptions(0);
         this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // Fits the table pane to the table as it is now; later changes reflow through the
+        // listener set up in getJTable_DadosFin.
+        ajustar_layout();
 
 
 	}
@@ -137,8 +212,9 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
-			// The heading panel sits at y 50 and the table panel at 86, ten pixels below the
-			// heading's bottom at 76.
+			// The heading panel starts at y 50 and the table panel at 86, ten pixels below the
+			// heading's bottom at 76; ajustar_layout keeps that spacing when the title is removed
+			// or the table grows.
 			jContentPane.add(getJPanel_Design(), null);
 			jContentPane.add(getJPanel_DadosFin(), null);
 			}
@@ -173,8 +249,8 @@
 			jLabel_DadosFin.setFont(fmeFrame.letra_bold);
 			
 			jLabel_DadosFin_nota = new JLabel();
-			// Placed at y 242, exactly where the scroll pane ends (36 plus 206), so the notes sit
-			// directly under the table.
+			// Starts at y 242, where the scroll pane ends (36 plus 206); ajustar_layout keeps the
+			// notes directly under the pane whenever the pane grows.
 			jLabel_DadosFin_nota.setBounds(new Rectangle(14, 242, 610, 28));
 			jLabel_DadosFin_nota.setText("<html>(a) Caso não seja possível apurar o valor das Vendas + Prestações" +
 										" de Serviços indique, em alternativa, o valor das receitas respectivas<br>" +
@@ -206,8 +282,8 @@
 			jScrollPane_DadosFin.setBounds(new Rectangle(14, 36, 610, 206));
 			jScrollPane_DadosFin.setViewportView(getJTable_DadosFin());
 			jScrollPane_DadosFin.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// With both bars turned off, only what fits in the 206-pixel viewport is visible:
-			// about eleven 18-pixel rows, less the header.
+			// Both bars stay off: instead of scrolling, ajustar_layout makes the pane tall enough
+			// for the header and every row, never less than these 206 pixels.
 			jScrollPane_DadosFin.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_DadosFin.setBorder(BorderFactory.createEtchedBorder());
 			}
@@ -229,12 +305,24 @@
 			jTable_DadosFin.setFont(fmeFrame.letra);
 			jTable_DadosFin.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_DadosFin.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The viewport resizes the table to its preferred size whenever the model, the row
+			// count or a row height changes; each such resize reflows the page so every row
+			// stays visible.
+			jTable_DadosFin.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					ajustar_layout();
+				}
+			});
 			}
 		return jTable_DadosFin;
 	}
 	
 	public void print_page()
 	{
+		// Brings the layout up to date with the table before printing, so the printed page holds
+		// every row even if the reflow after the last data change has not run yet.
+		ajustar_layout();
+		
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
